The subtitle language rows in the player settings show only the base language of the stored code. Someone who has picked Brazilian Portuguese sees the same text as someone who has picked European Portuguese, and simplified and traditional Chinese look alike too. Please make the displayed language name include the script and region whenever the code carries them, in the interface language like the rest of the name. Codes with only a language, and the automatic choice, should read as they do now. A code from which no language can be read should appear as it is, not as blank text.

The right-hand text of a language row comes from getLanguageDisplayName, which createLanguageSetting calls with currentLanguage. That function handles "auto" first with a localized label. For every other code it parses the value with Locale.forLanguageTag and returns getDisplayLanguage in the first configured UI locale. getDisplayLanguage covers only the language subtag, so whatever script or region the code carries is parsed and then dropped.

On an English device, "pt-BR" and "pt-PT" both come out as "Portuguese" today, and "zh-Hans" and "zh-Hant" both come out as "Chinese". These are distinct choices for subtitles, and the row exists to tell the user which one is active. After the change, "pt-BR" gives "Portuguese (Brazil)" and "pt-PT" gives "Portuguese (Portugal)". A code with both subtags, such as "zh-Hant-TW", lists the script name and then the region name inside one pair of parentheses.

The fix belongs in getLanguageDisplayName and not in createLanguageSetting. The row only passes the code through, and the function's stated job is to turn a code into a readable name. If the row added the region itself, any other caller of the function would keep the ambiguous text. The language list probably wants the same wording as the row, so it is worth checking whether it uses this function or builds its names separately. The signature stays as it is, so existing calls still compile, but every caller now gets the longer text for codes with a script or region.

The closest alternative is Locale.getDisplayName with the same UI locale, which also puts the details in parentheses. Its documented format includes variants and extensions as well, and those can make a long string out of a code when the text only has the right-hand side of a settings row. Script and region are the parts that normally separate subtitle languages, so I combine getDisplayLanguage, getDisplayScript and getDisplayCountry myself. The cost is that two codes differing only in a variant still read the same, and that the parentheses and comma are fixed instead of following the UI locale. I accept both for a short label.

All three parts have to use the same UI locale, otherwise a French device could show a French language name next to an English region name. I therefore read the configuration locale once and pass it to each lookup. getDisplayScript and getDisplayCountry return an empty string when the subtag is absent, so filtering out empty strings is enough to decide whether parentheses are needed. With nothing left after the filter, the function returns the plain language name, which is exactly what "fr" gives now: "French" on an English device.

The other gap is a code without a readable language. Locale.forLanguageTag does not throw on malformed input; it drops the ill-formed part. For "pt_BR", with an underscore, nothing usable remains, getDisplayLanguage returns an empty string, and the row has no text on the right. Adding qualifiers makes this case more important, because "und-BR" would otherwise turn into a lone region in parentheses. Returning the code itself is the safest answer: "pt_BR" then shows as "pt_BR". I do not convert underscores to hyphens, because that would guess at a format that the stored preference may not use. An empty code still gives empty text.

The "auto" check stays ahead of all this, so its label does not change. The stored preference is not touched either, since only the text derived from it differs. The header comment calls the functions independent of each other, which does not hold for the language functions, so I qualify that sentence while I am here.

A test should run with an English configuration and check that "fr" still gives "French", that "pt-BR" and "pt-PT" give different names containing their regions, and that "zh-Hant-TW" puts the script before the region. It should also check that "pt_BR" and "und-BR" come back unchanged. A second UI locale is useful to confirm that language and region are both translated. I would compare script names with what getDisplayScript returns and avoid a literal, because that wording depends on the platform's locale data.

@@ -1,7 +1,9 @@
 /*
  * Supplies the player settings screen with localized option labels, choice dialogs, language
  * SettingsItems and subtitle style saving, plus install-channel attribution. The functions are
- * independent of each other, and the object holds no fields. Persisted subtitle preferences are
+ * independent of each other, except that the language functions build on one another, and the
+ * object holds no fields. Language names include the script and region of their code, so that
+ * regional variants of one language read differently. Persisted subtitle preferences are
  * read and written only through SubtitleSettings.
  */
 package app.analytics
@@ -89,19 +91,42 @@
                        else R.string.player_subtitle_language
         return SettingsItem(
             title = activity.getString(titleRes),
+            // Script and region are part of this text, so a stored pt-BR and pt-PT can be told
+            // apart without opening the list.
             rightText = getLanguageDisplayName(activity, currentLanguage),
             onClick = LanguageListLoader(activity, titleRes, currentLanguage, includeAuto, callback),
             section = key
         )
     }
 
-    /** Map language code to human-readable display name */
+    /**
+     * Map language code to human-readable display name. A script or region in the code follows the
+     * language in parentheses, so "pt-BR" gives "Portuguese (Brazil)" on an English device, while
+     * a plain "pt" gives "Portuguese". A code without a readable language is returned as it is.
+     */
     fun getLanguageDisplayName(activity: PlayerSettingsActivity, languageCode: String): String {
         // auto is not a language tag, so it gets a localized label instead of a Locale lookup.
         if (languageCode == "auto") return activity.getString(R.string.options_language_auto)
-        // The name is rendered in the first configured UI locale, so "fr" shows as French on an
-        // English device.
-        return Locale.forLanguageTag(languageCode).getDisplayLanguage(activity.resources.configuration.locales[0])
+        // Every part of the name is rendered in the first configured UI locale, so "fr" shows as
+        // French on an English device.
+        val uiLocale = activity.resources.configuration.locales[0]
+        val locale = Locale.forLanguageTag(languageCode)
+        val languageName = locale.getDisplayLanguage(uiLocale)
+        // forLanguageTag does not throw on a malformed tag such as "pt_BR" but gives a locale
+        // without a language. The code itself then tells the user more than a blank text.
+        if (languageName.isEmpty()) return languageCode
+        val qualifiers = getLanguageQualifiers(locale, uiLocale)
+        if (qualifiers.isEmpty()) return languageName
+        return qualifiers.joinToString(prefix = "$languageName (", postfix = ")")
+    }
+
+    /** List the localized script and region names of a locale, script first, without absent ones */
+    private fun getLanguageQualifiers(locale: Locale, uiLocale: Locale): List<String> {
+        // Both lookups return an empty string when the locale lacks that subtag.
+        return listOf(
+            locale.getDisplayScript(uiLocale),
+            locale.getDisplayCountry(uiLocale)
+        ).filter { it.isNotEmpty() }
     }
 
     fun applySubtitleStyle(context: Context, function: () -> Unit, style: PlayerSubtitleStyle) {
